The list of selected option texts in a group can miss options that are selected. An option marked as selected but not yet drawn is absent, and a selected option drops out when an unselected one with the same text is drawn after it. The list should hold the text of every selected option, once each, from the moment the group is set up, so that nothing chosen is lost.

selectedContents is meant to say which options of the group are chosen, but today it is fed only from onBindViewHolder, one bean at a time. The constructor merely stores its arguments, so the list starts empty whatever flags the beans already carry. A bean that arrives selected but has not been bound contributes nothing. With three beans "A", "B" and "C", where only "C" is selected and only the first two have been bound, the list is empty; it ought to hold "C".

The second fault is in the removal branch. It looks at the flag of the bean being bound, but removes by text. If a group holds "Scratch" selected and then another "Scratch" unselected, binding the first adds the text and binding the second takes it out again, leaving an empty list while a selected bean exists. Bind them in the other order and the text survives, so the result hangs on drawing order. Because the list keeps each text at most once, an entry really stands for all beans sharing that text, and the decision has to consider all of them.

I fill the list in the constructor from every selected bean, and on bind I ask whether any bean in items with that text is selected. In the first example the list holds "C" as soon as the adapter exists; in the second it holds one "Scratch" after either binding order. The field initialiser runs before the constructor body, so the list is ready to use there even though it is declared further down. Construction does not touch items today, so I guard that loop against a null list to keep such a construction working. The text comparison also copes with a null text, since contains and remove accept one at present.

Clearing and rebuilding the list on every bind would be shorter, but it would put entries back into item order each time and lose the order in which later choices were added. Adding or removing only the bound text leaves the other entries where they are. The cost is a scan of the group per bind, which should be fine for a handful of chips. The click listener also removes texts from this same list in single-choice handling, so keeping the same list object and the sync on bind matters: a text removed there while a matching bean is still selected returns at the next bind of that text.

What a caller can notice is that the list may be non-empty before anything is drawn, with the initial entries in item order. Whoever reads it probably wants exactly that, though it is worth checking that no reader relies on it starting empty. Tests should pin down a selected bean that is never bound, two beans with equal text and different flags bound in both orders, two selected beans with equal text giving one entry, and a text leaving the list once its last selected bean is unselected and bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows the option beans of one group as text chips, styled by each bean's select flag. On each
- * bind it adds or removes the bean's content in selectedContents to match that flag, so the list
- * follows the chips bound as selected. Each bind also attaches a
+ * bind it adds or removes the bean's content in selectedContents to match the flags of all beans
+ * sharing that content. Selected beans are also recorded at construction, so the list covers
+ * options that are not bound yet. Each bind also attaches a
  * ShellAppearanceManualChildClickListener built with this adapter, the bean and its position.
  * choiceMode comes from the parent row and is kept unchanged.
  */
@@ -35,13 +36,33 @@
         this.context = context;
         this.items = items;
         this.choiceMode = choiceMode;
+        if (items != null) {
+            for (CameraShootBean.CameraShootBean2 bean : items) {
+                if (bean.isSelect() && !selectedContents.contains(bean.getContent())) {
+                    selectedContents.add(bean.getContent());
+                }
+            }
+        }
     }
 
     /**
-     * Holds the content strings of beans bound as selected; the contains check before each add
-     * keeps every content in the list at most once.
+     * Holds the content strings of selected beans, bound or not; the contains check before each
+     * add keeps every content in the list at most once.
      */
     public final ArrayList<Object> selectedContents = new ArrayList<Object>();
+
+    /**
+     * Tells whether at least one selected bean in items has the given content.
+     */
+    private boolean isContentSelected(String content) {
+        for (CameraShootBean.CameraShootBean2 bean : items) {
+            String other = bean.getContent();
+            if (bean.isSelect() && (content == null ? other == null : content.equals(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -56,9 +77,11 @@
         CameraShootBean.CameraShootBean2 bean = items.get(position);
 
         String content = bean.getContent();
-        if (bean.isSelect() && !selectedContents.contains(content)) {
+        // Beans may share a content, so it stays listed while any one of them is selected.
+        boolean contentSelected = isContentSelected(content);
+        if (contentSelected && !selectedContents.contains(content)) {
             selectedContents.add(content);
-        } else if (!bean.isSelect() && selectedContents.contains(content)) {
+        } else if (!contentSelected && selectedContents.contains(content)) {
             // content is a String, so this calls remove(Object) and drops the first equal entry,
             // not an element by index.
             selectedContents.remove(content);
